The host of ShoppingListsNavGraph cannot tell which shopping-list destination is showing, so it cannot adapt its own chrome, such as a toolbar or bottom bar. Let the host be told the current destination at start and after every navigation. Existing callers that ignore it should behave as before.

ShoppingListsNavGraph creates its NavHostController internally with rememberNavController(bottomSheetNavigator) and takes only modifier, destinations and owner. Nothing flows back to the host: it can choose the start route, but once the user moves on, only the internal controller knows the current destination. A fragment that wants to hide its toolbar on one screen and show it on another has nothing to react to.

I add an optional onDestinationChanged callback that receives a NavDestination and does nothing by default. Hoisting the controller as a parameter would also work, but then each host would have to build it with the same bottom-sheet navigator that ModalBottomSheetLayout uses, and the host could navigate behind the screens' backs. I register an OnDestinationChangedListener instead of observing the back stack entry as state, because the listener does not recompose this function on each navigation. It also reports a move between two entries of the same route type, which an effect keyed on the destination would miss.

The listener lives in a DisposableEffect keyed on navController, so it is removed when the graph leaves composition. The callback goes through rememberUpdatedState, so a host that passes a new lambda on recomposition gets calls on the new one without re-registering. The parameter sits before owner, so a call like ShoppingListsNavGraph { fragment } still binds its trailing lambda to owner. A caller that passes owner as the third positional argument inside the parentheses would have to name it; that is probably rare, but call sites should be checked.

With the default destinations value, the host learns nothing today; with the callback, it first receives the destination for ShoppingListsRoute, and then another one after each navigate or pop. Sheets and dialogs are destinations too, so the host is also told when one opens over a screen. The listener reports the current destination again when it is registered anew, for example after the activity is recreated, so hosts should treat the call as state and not as a one-off event. A test should pin down the initial call, a call after navigating forward and back, and silence after disposal.

@@ -7,9 +7,14 @@
 package com.renmero.mobile.android.feature.shoppinglists.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -29,12 +34,23 @@
 fun ShoppingListsNavGraph(
     modifier: Modifier = Modifier,
     destinations: ShoppingListsDestinations = ShoppingListsRoute,
+    onDestinationChanged: (NavDestination) -> Unit = {},
     owner: () -> Fragment,
 ) {
     // The sheet navigator has to be created before the controller, because it is passed into
     // rememberNavController and bottomSheet destinations rely on it.
     val bottomSheetNavigator = rememberBottomSheetNavigator()
     val navController = rememberNavController(bottomSheetNavigator)
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+    // Reports the current destination to the host, including sheets and dialogs. The controller
+    // also calls a newly added listener with the destination that is already showing.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentOnDestinationChanged(destination)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
     // The same modifier is applied to both the sheet layout and the NavHost inside it.
     ModalBottomSheetLayout(bottomSheetNavigator, modifier) {
         NavHost(
